The contract change screen depends on contract data that arrives after it opens, yet its buttons work as if that data were already there. Submitting or opening a chooser early uses missing values, the add-equipment button does nothing, and a late answer overwrites what the user has picked or typed. If the answer never comes, the user must leave and reopen the screen.

Make these actions wait for the data, tell the user why, and let a later tap request it again. Chooser results, authorization letters and a typed reason must survive a late answer, and a repeated answer must not duplicate rows.

Three panels on this screen get their starting state from the server: the contract-number change when an existing request is reopened, the authorized-person change, and the add-equipment change. Each one sends its request from the panel setup and fills fields and adapters in the callback. Nothing records whether that callback has run, so the click handlers beside it cannot tell a loaded screen from an empty one.

The authorized-person panel shows the most direct consequence. The callback assigns `upPeople.contractId`, `upPeople.signedWay` and the original ids, while the submit handler starts by checking only that `p` is not empty. The chooser handler passes `customerId`, which is also assigned in the callback. A user who opens the chooser early therefore searches with the wrong customer, and a submit that passes the other checks can carry a request body without its contract.

The add-equipment panel fails in the opposite way. The listener of `rl6Add` is set only inside the callbacks, so before the answer a tap has no effect at all. If the request fails, the button stays dead for the life of the screen. A tap on submit then tells the user to select new equipment, which is exactly what the screen does not allow.

The reopened contract-number request has an ordering problem. Its callback sets `chooseNum`, `etContractNum` and `data1` unconditionally. Suppose the saved request targets number B with the reason "old", and the user picks number A and types "new" while the answer is still under way. Under the present lines the late answer leaves B and "old" on the screen and in `data1`, so the user's own input disappears without a message.

I want one piece of state that all three panels share. I keep the outstanding request itself in `pendingLoad`, a nullable function: non-null means the panel still waits for its data, and null means the data is applied or was never needed. A separate boolean beside a stored function could fall out of step with it. This form also suits a new contract-number change, which starts no load and so is never blocked.

`startLoad` stores the function before calling it. That order matters if a callback ever runs synchronously: `finishLoad` then clears a value that is already set, instead of being overwritten afterwards. The reopened and new cases in each panel pass their existing request to `startLoad`, so the requests and their arguments stay as they are.

The handlers ask `contractReady()` first. When the data is missing, it shows a message and returns false. It also repeats the request, but only when at least five seconds have passed since the last one. With a load sent at time zero, a tap after 1200 ms shows the waiting message and sends nothing, while a tap after 7000 ms shows the reload message and sends the request again. I choose this over disabling the views, because a disabled button would neither explain the wait nor offer a way out of a failed load. The calls here pass only a success callback, so elapsed time is the signal I have.

Repeating a request means that two answers can arrive. The callbacks append to `p`, `d` and the original id list, so applying a second answer would double the rows. Every callback therefore returns at once when `pendingLoad` is already null. `finishLoad` is the last statement of each callback, which means the buttons become usable only after all fields are filled.

Blocking the buttons does not cover every path. The system can destroy this activity while a chooser is open and recreate it for the result. In that case `onActivityResult` can run while the new instance is still loading, and the answer would then append to or replace what the result has just set. I do not want to drop such a result, because the user has already made the choice. `afterLoad` runs an action immediately when nothing is pending and otherwise keeps it in `heldActions`. The results are then applied in their arrival order on top of the loaded data.

For the contract number, a held result with request code 1006 now runs after the saved target is written to `data1`, so the picked number wins. For equipment, a held result with code 1001 meets the loaded rows in `d`, and its search for a matching row has something to match. The handling of each code does not change; it only moves into `applyResult`, whose early returns now end that one result and not the replay of the others.

An authorization letter picked before the answer goes the same way. `checkImageSuc` passes the upload to `afterLoad`, so the uploaded record is added to `imList4` after any files that a reopened request brings back. The cost is that such an image appears a little later than today. If the load has failed, it waits until a tap on submit or on the people chooser repeats the request. The typed reason needs a different rule, since typing is not an action that I can hold: the callback fills `etContractNum` only when the field is empty.

The two equipment callbacks repeat the same sequence: copy three flags to the companion fields, pass them to `setState`, and wire the add button. I put this sequence into `showDeviceTerms`, with the chooser call as a parameter because each answer supplies a different list. `UpDeviceAdapter` reads `ChangeContract.exitTransportWay`, so the companion fields keep their names and are still set before the adapter is told. Until then, `rl6Add` has a listener that only calls `contractReady()`.

I leave the request bodies, the validation rules and their messages alone. I also do not queue the taps themselves: a submit that fires by itself seconds after the user pressed it would be surprising, so a blocked tap has to be made again. The existing test class obtains this activity, and tests that click immediately after launch probably need the stubbed answer to be delivered first; that still has to be checked.

Tests should hold back the answer and pin down several things. A submit before the answer sends no change request, and the same submit goes through once the data is in. A second tap within five seconds sends no new load, while one after that does. Two answers in a row leave the same rows as one. A result with code 1006 delivered before the answer remains the chosen number, and a reason typed early is still in the field. A new contract-number change should open its chooser on the first tap, since it has nothing to wait for.

@@ -1,6 +1,7 @@
 package com.lorrirex.contract.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -103,6 +104,26 @@
      * Uploaded authorization-letter files; the authorized-person submit requires at least one.
      */
     var imList4: ArrayList<UpSqPeopleDto.ServiceFileAddDtoList> = arrayListOf()
+
+    /**
+     * The request whose answer the visible panel still waits for. It is null once the answer has
+     * been applied, and stays null for panels that need no server data.
+     */
+    private var pendingLoad: (() -> Unit)? = null
+    /**
+     * Time of the last send of pendingLoad, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var loadSentAt = 0L
+    /**
+     * A blocked tap repeats the load only when the last send is at least this old, so impatient
+     * taps on a slow network do not each send a request.
+     */
+    private val reloadAfterMs = 5000L
+    /**
+     * Chooser results and picked images that came in while pendingLoad was set. finishLoad() runs
+     * them in arrival order on top of the loaded data.
+     */
+    private val heldActions: ArrayList<() -> Unit> = arrayListOf()
 
     /**
      * Reads the intent extras, then switches on the title to show one panel and wire its handlers.
@@ -152,25 +173,33 @@
             when (t) {
                 "合同号变更" -> {
                     rl1.root.visibility = View.VISIBLE
-                    if (!TextUtils.isEmpty(contractCodeChangeId)) {
+                    // A new change needs no server data, so only a reopened request is loaded.
+                    if (!TextUtils.isEmpty(contractCodeChangeId)) startLoad {
                         // Pre-fills the chosen number and the reason from the existing request.
                         // data1 is rebuilt from the returned usage id and code, so submit works
                         // without picking the number again.
                         XHttpWmx.changeInfo1(this@ChangeContract, contractCodeChangeId) {
+                            if (pendingLoad == null) return@changeInfo1
                             contractId = it.contractId
                             rl1.chooseNum.text = it.targetContractCode
-                            rl1.etContractNum.setText(it.changeReason.toCharArray(), 0, it.changeReason.length)
+                            // A reason typed while the request was under way is kept.
+                            if (TextUtils.isEmpty(rl1.etContractNum.text)) {
+                                rl1.etContractNum.setText(it.changeReason.toCharArray(), 0, it.changeReason.length)
+                            }
                             data1 = ContractNumListBean.Data(contractCodeUsageId = it.targetContractCodeUsageId, contractCode = it.targetContractCode)
+                            finishLoad()
                         }
                     }
 
                     rl1.chooseNum.setOnClickListener {
+                        if (!contractReady()) return@setOnClickListener
                         BStart.goContractNum(this@ChangeContract, contractId)
                     }
-                    // Checks run in order: a number must be chosen, then the trimmed reason must
-                    // not be blank. Only then is one of the two requests sent, depending on
-                    // whether an existing request id was supplied.
+                    // Checks run in order: a reopened request must be loaded, a number must be
+                    // chosen, then the trimmed reason must not be blank. Only then is one of the
+                    // two requests sent, depending on whether an existing request id was supplied.
                     submit.setOnClickListener {
+                        if (!contractReady()) return@setOnClickListener
                         if (data1 == null) {
                             toastX("请选择合同号")
                         }else{
@@ -304,8 +333,10 @@
                     )
                     // Requires at least one new person and one uploaded authorization letter. The
                     // file list is attached to upPeople only at this point, so uploads made after
-                    // earlier edits are still included.
+                    // earlier edits are still included. The contract id, signing way and original
+                    // ids in upPeople come from the server, so nothing is sent before they are in.
                     submit.setOnClickListener {
+                        if (!contractReady()) return@setOnClickListener
                         if (p.size < 1) {
                             toastX("请选择授权人")
                         } else if (imList4.size < 1) {
@@ -319,6 +350,8 @@
                         }
                     }
                     rl4.rl4Choose.setOnClickListener {
+                        // customerId is known only after the load.
+                        if (!contractReady()) return@setOnClickListener
                         // Passes the current selection so the chooser can show it; the result
                         // comes back with request code 1004.
                         BStart.goChoosePeopleChange(this@ChangeContract, customerId, p, 1004)
@@ -326,9 +359,11 @@
                     // Editing an existing request: old and new people, the signing way and the
                     // files are all restored from the server, so a resubmit sends the same shape
                     // of data as a fresh request.
-                    if (!TextUtils.isEmpty(contractCodeChangeId)) {
+                    if (!TextUtils.isEmpty(contractCodeChangeId)) startLoad {
                         upPeople.contractChangeId = contractCodeChangeId
                         XHttpWmx.changeInfo4(this@ChangeContract, contractCodeChangeId) {
+                            // A second answer would append every person and file again.
+                            if (pendingLoad == null) return@changeInfo4
                             contractId = it.contractId
                             // A signedWay of 1 shows the electronic-signing label; any other value
                             // shows the paper label.
@@ -390,11 +425,13 @@
                             }
                             rl4.list.visibility = View.VISIBLE
                             newSqPeopleAdapter?.setList(p)
-                        }
-                    }else{
+                            finishLoad()
+                        }
+                    } else startLoad {
                         // New request: only the contract's current authorized people are loaded.
                         // Their ids go into the original list, and the new list starts empty.
                         XHttpWmx.getHttpOldSqPeopleList(this@ChangeContract,contractId){
+                            if (pendingLoad == null) return@getHttpOldSqPeopleList
                             rl4.rl4Type.text = if (it.signedWay == 1) "电子签署" else "纸质签署"
                             adapter.setList(it.authorizedPersonVoList)
                             customerId = pk(it.customerId)
@@ -405,6 +442,7 @@
                                     upPeople.authorizedPersonOriginalList.add(UpSqPeopleDto.AuthorizedPersonOriginal(i.contractAuthorizedPersonId))
                                 }
                             }
+                            finishLoad()
                         }
                     }
                 }
@@ -424,57 +462,55 @@
                     deviceAdapter = UpDeviceAdapter(this@ChangeContract)
                     deviceAdapter?.setClick(this@ChangeContract)
                     rl6.list.adapter = deviceAdapter
-                    if (!TextUtils.isEmpty(contractCodeChangeId)) {
-                        // Restores an existing add-equipment request. The three pricing flags go
-                        // both to the shared companion fields used by submit validation and to the
-                        // adapter, requested rows are appended to d, and the equipment already
-                        // held goes to the read-only list.
+                    // The device chooser needs the loaded list, so until the response arrives a
+                    // tap only reports the wait or repeats the load. showDeviceTerms replaces this
+                    // listener with the one that opens the chooser.
+                    rl6.rl6Add.setOnClickListener { contractReady() }
+                    if (!TextUtils.isEmpty(contractCodeChangeId)) startLoad {
+                        // Restores an existing add-equipment request: requested rows are appended
+                        // to d, and the equipment already held goes to the read-only list.
                         XHttpWmx.changeInfo6(this@ChangeContract, contractCodeChangeId) { data6 ->
+                            // A second answer would append the requested rows again.
+                            if (pendingLoad == null) return@changeInfo6
                             contractId = data6.contractId
                             upDevice.contractId = contractId
-                            isBrokerFee = data6.isBrokerFee
-                            approachTransportWay = data6.approachTransportWay
-                            exitTransportWay = data6.exitTransportWay
-                            deviceAdapter?.setState(
+                            showDeviceTerms(
                                 data6.isBrokerFee,
                                 data6.approachTransportWay,
                                 data6.exitTransportWay
-                            )
+                            ) {
+                                BStart.goChooseDevice(this@ChangeContract,data6.equipmentApplyList)
+                            }
                             if(data6.equipmentApplyList.size>0){
                                 d.addAll(data6.equipmentApplyList)
                             }
                             deviceAdapter!!.setList(d)
                             adapter.setList(data6.equipmentHadList)
-                            // The add button is wired only after the response arrives and passes
-                            // the loaded list on to the device chooser; tapping it before then
-                            // does nothing.
-                            rl6.rl6Add.setOnClickListener {
-                                BStart.goChooseDevice(this@ChangeContract,data6.equipmentApplyList)
-                            }
-                        }
-                    }else{
+                            finishLoad()
+                        }
+                    } else startLoad {
                         // New request: only the contract's existing equipment and the flags are
                         // loaded, and d starts empty.
                         XHttpWmx.getHttpContractDeviceList(this@ChangeContract, contractId) { data6 ->
-                            isBrokerFee = data6.isBrokerFee
-                            approachTransportWay = data6.approachTransportWay
-                            exitTransportWay = data6.exitTransportWay
-                            deviceAdapter?.setState(
+                            if (pendingLoad == null) return@getHttpContractDeviceList
+                            showDeviceTerms(
                                 data6.isBrokerFee,
                                 data6.approachTransportWay,
                                 data6.exitTransportWay
-                            )
+                            ) {
+                                BStart.goChooseDevice(this@ChangeContract,data6.contractEquipmentDetailsVoList)
+                            }
                             adapter.setList(data6.contractEquipmentDetailsVoList)
-                            rl6.rl6Add.setOnClickListener {
-                                BStart.goChooseDevice(this@ChangeContract,data6.contractEquipmentDetailsVoList)
-                            }
+                            finishLoad()
                         }
                     }
 
                     // Every row is validated in adapter order, and the first failure shows its
                     // toast and aborts the whole submit. Only when all rows pass is the list
-                    // copied into upDevice and sent; an empty list only shows a toast.
+                    // copied into upDevice and sent; an empty list only shows a toast. The flags
+                    // used by the validation belong to this contract only after the load.
                     submit.setOnClickListener {
+                        if (!contractReady()) return@setOnClickListener
                         if (deviceAdapter?.data != null && deviceAdapter?.data!!.size > 0) {
                             for (i in 0 until deviceAdapter?.data!!.size!!) {
                                 val mode = ModeUtil.deviceMode(deviceAdapter?.data!![i].energyTypes)
@@ -583,6 +619,74 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the request that the visible panel depends on and remembers it until finishLoad().
+     * pendingLoad is set before the call, so an answer delivered at once still finds it.
+     */
+    private fun startLoad(load: () -> Unit) {
+        pendingLoad = load
+        loadSentAt = SystemClock.elapsedRealtime()
+        load()
+    }
+
+    /**
+     * Called at the end of each load callback, when all fields and adapters are filled. Opens the
+     * panel for editing and then applies whatever was held back during the load.
+     */
+    private fun finishLoad() {
+        pendingLoad = null
+        val actions = heldActions.toList()
+        heldActions.clear()
+        for (action in actions) {
+            action()
+        }
+    }
+
+    /**
+     * True when the panel has its server data. Otherwise the user is told to wait, the load is
+     * sent again if the last send is old enough, and the caller must not go on.
+     */
+    private fun contractReady(): Boolean {
+        val load = pendingLoad ?: return true
+        if (SystemClock.elapsedRealtime() - loadSentAt < reloadAfterMs) {
+            toastX("合同信息加载中，请稍候")
+        } else {
+            toastX("合同信息未加载完成，正在重新加载")
+            startLoad(load)
+        }
+        return false
+    }
+
+    /**
+     * Runs the action now, or after the load when the panel still waits for its data. Meant for
+     * input the user has already completed elsewhere, which must not be dropped or overwritten.
+     */
+    private fun afterLoad(action: () -> Unit) {
+        if (pendingLoad == null) {
+            action()
+        } else {
+            heldActions.add(action)
+        }
+    }
+
+    /**
+     * Takes over the three pricing flags of the loaded contract, both in the shared companion
+     * fields used by submit validation and in the adapter, and lets the add button open the
+     * device chooser.
+     */
+    private fun showDeviceTerms(
+        brokerFee: Boolean,
+        approachWay: Int,
+        exitWay: Int,
+        openChooser: () -> Unit
+    ) {
+        isBrokerFee = brokerFee
+        approachTransportWay = approachWay
+        exitTransportWay = exitWay
+        deviceAdapter?.setState(brokerFee, approachWay, exitWay)
+        viewBinding?.rl6?.rl6Add?.setOnClickListener { openChooser() }
     }
 
     override fun layoutId(): Int {
@@ -637,6 +741,16 @@
         // A cancelled or failed chooser returns early here, so the current selections stay as they
         // were.
         if (resultCode != RESULT_OK) return
+        // A recreated screen can get its result before the contract data; the result then waits,
+        // so the late answer cannot overwrite or duplicate it.
+        afterLoad { applyResult(requestCode, data0) }
+    }
+
+    /**
+     * Merges one successful chooser result into the visible panel. Runs only when the panel has
+     * its server data.
+     */
+    private fun applyResult(requestCode: Int, data0: Intent?) {
         when (requestCode) {
             1001 -> {
                 val deviceInfo =
@@ -716,10 +830,18 @@
     }
 
     /**
+     * An image picked during the load is uploaded afterwards, so its record follows the files that
+     * a reopened request brings back.
+     */
+    override fun checkImageSuc(file: File) {
+        afterLoad { uploadLetter(file) }
+    }
+
+    /**
      * Uploads the picked image first. Only after a successful upload is the file record added to
      * imList4 and its URL to the grid, so the two grow together.
      */
-    override fun checkImageSuc(file: File) {
+    private fun uploadLetter(file: File) {
         CommonXHttp.HttpUpFile(this, file, BaseServiceMark.CONTRACT_SERVICE) {
             imList4.add(
                 UpSqPeopleDto.ServiceFileAddDtoList(
